A service status item knows its current state and the one before it, but not since when the current state has held. Someone looking at a service that is down cannot tell whether it failed seconds or hours ago. Callers should be able to ask an item when its present state began. Repeated reports of the same state, or falling back to the earlier state, must not make that moment look newer.

The item keeps serviceState and previousServiceState, and setServiceState only touches them when the incoming value differs by intValue, or when there is no state yet. That branch is the one point where a new state begins, yet nothing about the moment is kept. Once the two assignments have run, the information is gone, and a caller that wants it would have to watch the item and keep its own clock.

I record the time in that same branch, so the existing comparison decides what counts as a change. The alternative is to let whoever updates the item pass in a time, but then every caller has to work out whether the state really changed, which the item already does. I store the time as a Long in milliseconds: it fits the boxed fields next to it, it can be null while no state has been set, and unlike a Date it can be handed out without a copy.

The less obvious part is resetToPreviousState, which the status listener calls. It puts serviceState back without going through setServiceState, so with a single time field the restored state would carry the start time of the state just abandoned. I therefore keep a previous time that moves together with the previous state, and restore it inside the same null check. If there is no previous state, the current state stays, and so does its time. The label is still restored unconditionally, as today.

Take an item that gets state 2 at time 1000, state 3 at 5000, and is then reset at 9000. Today it ends with state 2 and no hint of when that began. With the change it also ends with state 2, and the reported time is 1000, because the reset brings back the earlier time along with the state. For the second case, take state 0 at 1000 and state 0 again at 4000: the second call fails the comparison, so the time stays 1000. If state 2 then arrives at 6000, the time becomes 6000 and 1000 is kept as the previous time.

The time comes from the local clock at the moment the item is told of the state, so it says when this client learned of the change, not when the server actually stopped; the comment on the getter should say so. I offer no getter for the previous time, since only the current one is needed. A test should pin down four things: null before any state is set, an unchanged time on a repeated state, a later or equal time after a real change, and the first time coming back after a reset. It should also check that a reset with no previous state leaves the time alone.

@@ -24,6 +24,9 @@
     private ArrayList logItems = null;
     private Integer serviceState;
     private Integer previousServiceState;
+    /* Times in milliseconds at which the current and the previous state were entered. */
+    private Long serviceStateTime;
+    private Long previousServiceStateTime;
     private String serviceStateLabel;
     private String previousServiceStateLabel;
     private String machineName;
@@ -117,21 +120,40 @@
         if ((null == serviceState) || (serviceState.intValue()
             != state.intValue())) {
             previousServiceState = serviceState;
+            previousServiceStateTime = serviceStateTime;
             serviceState = state;
-        }
-    }
-    
-    /**
-     * Sets the service state (if a previous one exists) and the service
-     * state label back to their previous values.
+            serviceStateTime = new Long(System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Sets the service state with its time (if a previous state exists) and
+     * the service state label back to their previous values.
      */
     void resetToPreviousState() {
         // The state is restored only when there is a previous one, but the label is restored even
         // when the previous label is null.
         if (previousServiceState != null) {
             serviceState = previousServiceState;
+            // The restored state has held since it was first entered, not since this reset.
+            serviceStateTime = previousServiceStateTime;
         }
         serviceStateLabel = previousServiceStateLabel;
+    }
+
+    /**
+     * Gets the time at which the current service state was entered. Setting the
+     * same state again does not change it, and going back to the previous state
+     * brings back the time of that state.
+     *
+     * This is the local time at which this item was told of the state, which can
+     * be later than the actual change on the server.
+     *
+     * @return The time in milliseconds since the epoch, or null when no state
+     * has been set yet
+     */
+    public Long getServiceStateTime() {
+        return serviceStateTime;
     }
 
     public Integer getServiceState() {
